Converting a collection to an array goes through two hand-maintained copies of the same loop, one for a caller-supplied array and one without, so any correction has to be made twice. They have already drifted: when the supplied array is too small, the collection's size is read a second time. If the collection empties in between, the conversion fails with an index out of bounds error.

Let both conversions share one copying path that reads the size once, so this case returns the elements the iterator yields. All other results, including null termination and the array's component type, must stay the same.

The two private collectionToArray functions do one job. Each reads the size, leaves early on zero, takes an iterator, leaves early again if that iterator has nothing, picks a starting array, and then fills it while growing or shortening as the iterator dictates. The header even speaks of "both loops" as a pair that behaves alike. What differs is small: what an empty input returns, where the starting array comes from, and what happens when the iterator stops before the array is full.

The duplication has a cost beyond length. The growth arithmetic in the target version, with its wrap check against index and its cap at Int.MAX_VALUE - 2, is subtle code that nobody should have to keep correct in two places. A maintainer who adjusts one loop has to remember the other, and nothing in the code enforces that.

There is also a concrete fault in the target version. It reads collection.size into a local and compares that with target.size, but when the target is too small it calls createArray(collection, target), which reads collection.size again. By then the iterator has been obtained and hasNext has returned true. The version without a target uses its one local value for arrayOfNulls, so only one of the two has this weakness.

Take a collection whose iterator works on a snapshot, as CopyOnWriteArrayList does, holding "a", "b" and "c", with a supplied array of length 1. The first read gives 3, the iterator is taken, and then another thread clears the collection. Under the present lines createArray sees 0 and builds a zero-length array, and the first store at index 0 throws ArrayIndexOutOfBoundsException, although the iterator still has three elements to give. With a single read the new array has length 3, all three elements go in, and the array is returned full.

If the second read merely gives a different nonzero number, the present loop copes, because it grows or trims as needed. Only the drop to zero breaks it, since the store comes before any capacity check. I could guard that one spot, but reading the size once removes the question altogether and matches the header's claim that the size only sets a starting capacity.

For the shared path I keep the first loop, which carries the fuller comments, and turn it into copyElements with three function parameters: empty, allocate and finish. Those are exactly the three points where the versions differ. Each public toArray then states its own policy where it calls the loop, and the loop itself knows nothing of targets.

One alternative is a nullable target parameter with branches inside the loop. That would work, but it would scatter checks for the target through the shared code and mix the two policies again. Another is to let the version without a target pass EMPTY as if the caller had supplied it. This is tempting, because the results would probably match, but it would send every non-empty plain conversion through reflective allocation in createArray where arrayOfNulls is enough, and it would hide the reason the shared empty array comes back.

I make copyElements a private inline function. The lambdas capture the receiver's target array, and inlining means no function objects are created per call. Because empty is invoked at two places its body is expanded twice, which is harmless for something this short. Being private, it adds nothing that other code can reach.

The null-termination rule needs care. When the iterator ends early and the array in hand is still the caller's own, the slot after the last element is set to null and that same array is returned; otherwise a copy of the exact length is returned. The identity comparison moves into finish as filled === array. It remains sound after growth, because copyOf produces a different array, so a grown array takes the trimming branch. The index is in bounds since finish is reached only when index is below array.size.

An ordinary call shows that this is unchanged. Two elements, "x" and "y", go into a supplied array of length 4. Today the size 2 fits, the target is used, the loop stops with index at 2, slot 2 becomes null, slot 3 keeps whatever it held, and the caller's array comes back. Under the new arrangement allocate returns the same array for capacity 2, the loop stops at the same point, and finish writes null into slot 2 and returns it.

The empty cases stay as they are too. Without a target, a size of zero or an exhausted iterator gives EMPTY. With a target, both give the target back, with slot 0 set to null if it has any length. I also leave alone the fact that a reported size of zero ends the work without consulting the iterator; that is a separate decision, and changing it would alter results nobody asked to alter.

createArray has to change its parameters. It takes the target array for its component type and the size as a plain number, so it can no longer go back to the collection. Its reflective allocation stays, and with it the promise that a String array that is too small is replaced by another String array. The header comment also needs rewording, since it describes two loops and there will be one.

A test should use a small collection whose reported size is scripted separately from what its iterator yields. The main case reports 3 on the first read and 0 afterwards, yields three elements, and expects a length-3 array of the target's component type from a target of length 1. Beside it I would pin the over-yielding case: size 2, a target of length 0 and four elements, where capacity goes from 2 to 3 to 5 and the result is trimmed to 4. The under-yielding case, the two empty cases and the identity of the returned target complete the set, run through both overloads where they apply.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, either a new one or one the caller supplies, in one pass of
- * its iterator. The reported size only sets the starting capacity: both loops grow the array when
- * the iterator yields more elements, and trim or null-terminate it when the iterator yields fewer.
+ * its iterator. The reported size is read once and only sets the starting capacity: the loop shared
+ * by both overloads grows the array when the iterator yields more elements, and the overload trims
+ * or null-terminates it when the iterator yields fewer.
  */
 package app.collections2
 
@@ -15,7 +16,13 @@
 
     @JvmStatic
     fun Collection<*>.toArray(): Array<Any?> {
-        return collectionToArray(this)
+        return copyElements(
+            this,
+            empty = { EMPTY },
+            allocate = { capacity -> arrayOfNulls<Any?>(capacity) },
+            // Fewer elements than size: a size of 5 with 3 yielded returns a length-3 copy.
+            finish = { filled, count -> filled.copyOf(count) }
+        )
     }
 
     /**
@@ -24,22 +31,54 @@
      */
     @JvmStatic
     fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-        return collectionToArray(this, array)
+        return copyElements(
+            this,
+            empty = {
+                // A non-empty target gets null in slot 0 to mark where the elements end.
+                if (array.size > 0) {
+                    array[0] = null
+                }
+                array
+            },
+            allocate = { capacity ->
+                if (capacity <= array.size) array else createArray(array, capacity)
+            },
+            finish = { filled, count ->
+                // The caller's array was not filled, so count is in bounds. A null after the last
+                // element marks the end: 2 elements into a length-4 array set slot 2 to null.
+                if (filled === array) {
+                    filled[count] = null
+                    filled
+                } else {
+                    filled.copyOf(count)
+                }
+            }
+        )
     }
 
-    private fun collectionToArray(collection: Collection<*>): Array<Any?> {
+    /**
+     * The copy loop behind both overloads. [empty] gives the result when there is nothing to copy,
+     * [allocate] the starting array for the reported size, and [finish] the result when the
+     * iterator ends before the current array is full.
+     */
+    private inline fun copyElements(
+        collection: Collection<*>,
+        empty: () -> Array<Any?>,
+        allocate: (capacity: Int) -> Array<Any?>,
+        finish: (filled: Array<Any?>, count: Int) -> Array<Any?>
+    ): Array<Any?> {
         val size = collection.size
         if (size == 0) {
-            return EMPTY
+            return empty()
         }
 
         val iterator = collection.iterator()
         // A nonzero size with an exhausted iterator still counts as empty.
         if (!iterator.hasNext()) {
-            return EMPTY
+            return empty()
         }
 
-        var array = arrayOfNulls<Any?>(size)
+        var array = allocate(size)
         var index = 0
 
         while (true) {
@@ -61,64 +100,12 @@
                 }
                 array = array.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // Fewer elements than size: a size of 5 with 3 yielded returns a length-3 copy.
-                return array.copyOf(index)
+                return finish(array, index)
             }
         }
     }
 
-    private fun collectionToArray(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            val result = target
-            // A non-empty target gets null in slot 0 to mark where the elements end.
-            if (target.size > 0) {
-                result[0] = null
-            }
-            return result
-        }
-
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            val result = target
-            if (target.size > 0) {
-                result[0] = null
-            }
-            return result
-        }
-
-        var array = if (size <= target.size) target else createArray(collection, target)
-        var index = 0
-
-        while (true) {
-            array[index++] = iterator.next()
-            if (index >= array.size) {
-                if (!iterator.hasNext()) {
-                    return array
-                }
-                // The collection yielded more elements than its size reported: grow by about half
-                var newSize = (index * 3 + 1).ushr(1)
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                array = array.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // The caller's array was not filled, so index is in bounds. A null after the last
-                // element marks the end: 2 elements into a length-4 array set slot 2 to null.
-                if (array === target) {
-                    array[index] = null
-                    return array
-                }
-                return array.copyOf(index)
-            }
-        }
-    }
-
-    private fun <T> createArray(collection: Collection<*>, array: Array<T>): Array<T> {
-        val size = collection.size
+    private fun <T> createArray(array: Array<T>, size: Int): Array<T> {
         val newArray = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)
         @Suppress("UNCHECKED_CAST")
         return newArray as Array<T>
